The checks beneath the Combine action each pin a single case, so whole branches of the rules they guard are never exercised. The kymograph statistics are only tried on data whose default falls to the maximum. The horizontal kymograph is only tried with the maximum. Composites are only tried with red and blue, and never with a column picking a lone channel or every channel. Range, Property and the dark-background test likewise each see one or two inputs. Widen the cases so that the other side of each rule is pinned too, without loosening any existing expectation.

The tests today touch each helper once or twice. Range is resolved for "4", "1-max", "5-20" and "0-3" against ten planes. That covers clipping at both ends, but "max" is only tried after a start of 1, and no range that already fits exactly is tried. Property reads "max" as an int and "2.5" as a double, so a plain integer never goes through toInt. These are small gaps, and a few assertions of the same shape close them. I keep to inputs whose answers follow from the rules the existing comments state.

For Range I add three inputs. "3-max" against five planes should give "3-5", because max reaches last through Integer.MAX_VALUE and is then cut to last, as the comment says. "10" against ten planes should give "10-10", mirroring "4" giving "4-4". "2-7" against seven planes should come back as "2-7", since nothing needs clipping. I deliberately leave out a bare "max" or a start past the end, because the comments say nothing about how a start beyond last is treated.

For Property I add toInt("7") equal to 7 and toDouble("3") equal to 3.0. These are the same calls already made, with plain numbers. I do not add isNumeric on a decimal or a negative, because the existing checks do not tell me whether isNumeric accepts those.

The kymograph test is the most lopsided. The single row 1, 2, 3, 4, 10 has median 3 below the midpoint 5.5, so "default" resolves to the maximum. The other branch, where the median lies above the midpoint, is never taken. By the same rule as isDarkBackground, that branch should fall to the minimum. To exercise it I pick 1, 7, 8, 9, 10. Its minimum and maximum are still 1 and 10, so the midpoint is again 5.5. The median is 8, above 5.5, so the default should be 1.0. The mean is 35 / 5 = 7 and the sum 35. The deviations from 7 are -6, 0, 1, 2 and 3, whose squares sum to 36 + 0 + 1 + 4 + 9 = 50. So the variance is again 50 / 4 = 12.5, and the sd is 3.535534, exactly as for the first row.

That choice matters. Whether the variance comes from squared deviations or from the sum of squares minus the squared sum over n, 295 - 245 = 50, it comes out exact. So the printed floats cannot drift between the two rows. The new expectation is " default=1.0 mean=7.0 median=8.0 max=10.0 sum=35.0 sd=3.535534 var=12.5 min=1.0". I avoid even-length rows, because how the median of an even count is taken is not pinned anywhere.

The loop that builds the label string is written inline, so it moves into a small statistics(float...) helper. Both rows then share it instead of copying the loop. The helper builds a one-row FloatProcessor in a fresh ImageStack and calls getStackKymograph with the same true and 1 as before. The first assertion keeps its exact expected string.

The horizontal case on the 2x3, two-plane stack only uses statistic 3, the maximum. The names array fixes the order: default, mean, median, max, sum, sd, var, min. The loop passes the index as the statistic, so 1 is mean, 4 is sum and 7 is min. The columns of the first plane are {1, 2, 3} and {5, 6, 7}. The second plane's columns are {0, 0, 0} and {0, 0, 9}. So the means are 2, 6, 0 and 3. The sums are 6, 18, 0 and 9. The minima are 1, 5, 0 and 0. All are exact in float. I skip default here because {5, 6, 7} has a median equal to its midpoint, and the tie rule is not stated.

To read the four cells without repeating getf four times, I add a corners(ImageProcessor) helper returning "a b c d". The existing rows assertion keeps its width and height check and uses the helper for the values, so its expected text "2x2 3.0 7.0 0.0 9.0" is unchanged.

The dark-background test only uses four pixels at 0 or 100. I add two five-pixel rows built by a row(int...) helper that fills a ShortProcessor. The row 0, 0, 5, 10, 100 has median 5, well below midpoint 50, so it is dark. The row 0, 90, 95, 100, 100 has median 95, well above, so it is light. Keeping the medians far from the midpoint means a binned 16-bit histogram would still land on the same side.

The composite test only draws red and blue, and only columns of length three and two. I add a second test with four channels: red, green and blue at 2000, and a green at 0. All are shown from 0 to 2000 through the existing channel helper. Four columns pick different channels. {false, true} picks only the full green and should give 0x00ff00. {true, false, true} adds full red and full blue to give 0xff00ff. {false, false, false, true} picks only the zero green, which draws black, giving 0. {true, true, true, true} adds red, green, blue and black to give 0xffffff.

The new test also asserts that four images come back. For the last column it checks all four pixels of the 2x2 plane rather than only (0, 0), since every pixel holds the same value. Nothing here relies on a column longer than the channel list, and no existing check is dropped or loosened.

@@ -33,6 +33,11 @@
 		// A start of 0 is raised to 1 and an end past the image is cut to last; "max" reaches last
 		// through Integer.MAX_VALUE.
 		assertEquals("1-3", resolve("0-3", 10));
+		// "max" also reaches last after a later start, a single last plane resolves to itself, and a
+		// range that already fits is left as it is.
+		assertEquals("3-5", resolve("3-max", 5));
+		assertEquals("10-10", resolve("10", 10));
+		assertEquals("2-7", resolve("2-7", 7));
 	}
 
 	private static String resolve(String text, int last) {
@@ -48,28 +53,53 @@
 		assertFalse(Property.isNumeric(""));
 		assertFalse(Property.isNumeric("a"));
 		assertFalse(Property.isNumeric("max"));
+		assertEquals(7, Property.toInt("7"));
+		assertEquals(3.0, Property.toDouble("3"), 0);
 	}
 
 	@Test
 	public void kymographStatisticsFollowTheirNames() {
-		ImageStack stack = new ImageStack();
-		stack.addSlice(new FloatProcessor(5, 1, new float[] {1, 2, 3, 4, 10}));
-		String values = "";
-		for (int statistic = 0; statistic < Geometry.STATISTIC_NAME_SHORT.length; statistic++) {
-			values += " " + Geometry.STATISTIC_NAME_SHORT[statistic] + "=" + ImPlus.getStackKymograph(stack, statistic, true, 1).getf(0, 0);
-		}
 		// For 1, 2, 3, 4, 10 the squared deviations from mean 4 sum to 50, so the variance is 50 /
 		// 4 = 12.5 and the sd its root. The default takes the max because median 3 lies below
 		// midpoint 5.5.
-		assertEquals(" default=10.0 mean=4.0 median=3.0 max=10.0 sum=20.0 sd=3.535534 var=12.5 min=1.0", values);
+		assertEquals(" default=10.0 mean=4.0 median=3.0 max=10.0 sum=20.0 sd=3.535534 var=12.5 min=1.0",
+				statistics(1, 2, 3, 4, 10));
+		// For 1, 7, 8, 9, 10 the squared deviations from mean 7 are 36, 0, 1, 4 and 9, again 50, so
+		// sd and var match. The default now takes the min because median 8 lies above midpoint 5.5.
+		assertEquals(" default=1.0 mean=7.0 median=8.0 max=10.0 sum=35.0 sd=3.535534 var=12.5 min=1.0",
+				statistics(1, 7, 8, 9, 10));
 		ImageStack across = new ImageStack();
 		across.addSlice(new FloatProcessor(2, 3, new float[] {1, 5, 2, 6, 3, 7}));
 		across.addSlice(new FloatProcessor(2, 3, new float[] {0, 0, 0, 0, 0, 9}));
 		ImageProcessor rows = ImPlus.getStackKymograph(across, 3, false, 1);
 		// Horizontal reduces each column over its 3 rows, one row per plane: the maxima of {1, 2,
 		// 3} and {5, 6, 7} are 3 and 7, and the second plane gives 0 and 9.
-		assertEquals("2x2 3.0 7.0 0.0 9.0", rows.getWidth() + "x" + rows.getHeight() + " " + rows.getf(0, 0) + " "
-				+ rows.getf(1, 0) + " " + rows.getf(0, 1) + " " + rows.getf(1, 1));
+		assertEquals("2x2 3.0 7.0 0.0 9.0", rows.getWidth() + "x" + rows.getHeight() + " " + corners(rows));
+		// The other statistics reduce the same columns: means 2 and 6, then 0 and 3; sums 6 and 18,
+		// then 0 and 9; minima 1 and 5, then 0 and 0.
+		assertEquals("2.0 6.0 0.0 3.0", corners(ImPlus.getStackKymograph(across, 1, false, 1)));
+		assertEquals("6.0 18.0 0.0 9.0", corners(ImPlus.getStackKymograph(across, 4, false, 1)));
+		assertEquals("1.0 5.0 0.0 0.0", corners(ImPlus.getStackKymograph(across, 7, false, 1)));
+	}
+
+	/**
+	 * Every statistic of a single row, labelled by its short name.
+	 */
+	private static String statistics(float... row) {
+		ImageStack stack = new ImageStack();
+		stack.addSlice(new FloatProcessor(row.length, 1, row));
+		String values = "";
+		for (int statistic = 0; statistic < Geometry.STATISTIC_NAME_SHORT.length; statistic++) {
+			values += " " + Geometry.STATISTIC_NAME_SHORT[statistic] + "=" + ImPlus.getStackKymograph(stack, statistic, true, 1).getf(0, 0);
+		}
+		return values;
+	}
+
+	/**
+	 * The four values of a 2x2 result, row by row.
+	 */
+	private static String corners(ImageProcessor ip) {
+		return ip.getf(0, 0) + " " + ip.getf(1, 0) + " " + ip.getf(0, 1) + " " + ip.getf(1, 1);
 	}
 
 	@Test
@@ -82,6 +112,21 @@
 		ip.set(100);
 		ip.set(3, 0, 0);
 		assertFalse(ImProcessor.isDarkBackground(ip));
+		// Five pixels 0, 0, 5, 10, 100 have median 5 below midpoint 50, so they are dark; 0, 90, 95,
+		// 100, 100 have median 95 above it, so they are light.
+		assertTrue(ImProcessor.isDarkBackground(row(0, 0, 5, 10, 100)));
+		assertFalse(ImProcessor.isDarkBackground(row(0, 90, 95, 100, 100)));
+	}
+
+	/**
+	 * A 16-bit single row holding the given values.
+	 */
+	private static ShortProcessor row(int... values) {
+		ShortProcessor ip = new ShortProcessor(values.length, 1);
+		for (int x = 0; x < values.length; x++) {
+			ip.set(x, 0, values[x]);
+		}
+		return ip;
 	}
 
 	@Test
@@ -95,6 +140,27 @@
 		// The second column is shorter than the channel list, so it takes only the two reds, and
 		// 0x80 + 0xff clips at 0xff.
 		assertEquals(0xff0000, merged[1].getProcessor().get(0, 0) & 0xffffff);
+	}
+
+	@Test
+	public void compositeColumnsPickTheirOwnChannels() {
+		ImagePlus[] channels = {channel(Color.red, 2000), channel(Color.green, 2000), channel(Color.blue, 2000),
+				channel(Color.green, 0)};
+		ImagePlus[] merged = ImPlus.getComposite(channels, new boolean[][] {{false, true}, {true, false, true},
+				{false, false, false, true}, {true, true, true, true}});
+		assertEquals(4, merged.length);
+		// A lone full green draws 0x00ff00, red and blue merge to 0xff00ff, a green at 0 draws
+		// black, and all four together add to white.
+		assertEquals(0x00ff00, merged[0].getProcessor().get(0, 0) & 0xffffff);
+		assertEquals(0xff00ff, merged[1].getProcessor().get(0, 0) & 0xffffff);
+		assertEquals(0x000000, merged[2].getProcessor().get(0, 0) & 0xffffff);
+		String white = "";
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) {
+				white += " " + Integer.toHexString(merged[3].getProcessor().get(x, y) & 0xffffff);
+			}
+		}
+		assertEquals(" ffffff ffffff ffffff ffffff", white);
 	}
 
 	/**
